Enlarging the waist frame can leave it partly outside the container. When the corner handle, or a pinch with scaling switched on, makes the frame bigger while it sits near an edge, its scaled content can end up past that edge. It stays there until the next drag pulls it back. Dragging also has a gap: a move that lands exactly on a limit is ignored, so the frame stops one step short of the edge. The frame should always finish a resize or a drag inside the container, touching the edge when it reaches it.

Two paths change the frame's scale. The first is the corner handle, in ScaleHandleListener's ACTION_MOVE branch. The second is the pinch in TransformListener.onTransform, which only changes the scale when scaleEnabled is set. Both try to keep the frame inside the container. They do it with the limits in translateView and clampTranslation. Those limits depend on the current scale: paddingX and paddingY are the room freed on each side by scaling about the centre, and the allowed translation range widens or narrows with them.

The handle branch gets the order wrong. It calls clampTranslation on the frame first and only then calls setScaleX and setScaleY. So the bounds are checked against the old scale. When the frame shrinks this does no harm, because a smaller frame has more room and any translation that fit before still fits. When the frame grows, the padding shrinks. The top limit, -(paddingTop + paddingY), moves up towards zero, and the bottom limit, paddingY + containerHeight - height + paddingBottom, comes down. A translation that was legal at the old scale can now be out of range, and nothing checks it again before the next move event.

Here is an example. The container is 800 high, the frame is laid out 300 high with no padding, and translationY is 580 at scale 0.4. The padding is (300 - 120) / 2 = 90, so the upper limit is 90 + 500 = 590 and 580 passes. Now the handle raises the scale to 0.6. The padding becomes (300 - 180) / 2 = 60 and the limit becomes 560, but the check has already run. The visible bottom edge sits at 580 + 300 - 60 = 820, so 20 px of the frame is past the container. The top edge has the same problem: a translationY of -85 at scale 0.4 is inside the -90 limit, but at 0.6 the limit is -60.

onTransform has the same ordering. It clamps and translates, and only afterwards multiplies the scale by the pinch factor. With scaleEnabled off the factor is 1 and nothing changes. With it on, a pinch that enlarges the frame near an edge overflows in the same way.

The second flaw is in the bounds test itself, in both translateView and clampTranslation. The in-range branch uses a strict upper test, n < max, and the fallback branches test n < min and n > max. A value exactly equal to max matches none of the three, so no translation is set at all. Take the same container with the frame at scale 0.5. The padding is 75 and the limit is 575. With translationY at 570, a local drag of 10 maps through the frame's matrix to 5 in the parent, giving exactly 575. Today the frame stays at 570. Under the new code it goes to 575 and rests on the edge.

I don't want to fix the same comparison in two copies of the bounds code, so I'm pulling the limit computation and per-axis clamp into one public method, applyClampedTranslation. It takes the view and the wanted translation on each axis. It clamps each axis separately, as before: below min gives min, above max gives max, and anything else, including a value exactly on a limit, is set as given. It returns true when either axis was applied unclamped. That matches what translateView reports today, except that a value on a limit now counts as applied, which is what it now is. translateView keeps its signature and its mapVectors step, then returns the helper's result for the mapped target. clampTranslation keeps its signature, its pivot early return and its point mapping, and hands its computed target to the helper. Both read the container through the helper, so the header note that container must be set before the first touch still holds.

The order of the checks inside the helper matters when the container is smaller than the laid-out frame. In that case min can exceed max. The old code tried the in-range test first, which can never pass then, and fell through to "below min gives min", otherwise "above max gives max". The new code checks "below min" first, then "above max", then in range. That gives the same results when min > max, because the in-range case was unreachable anyway. When min <= max it only differs at exactly max.

The helper reads the scale from the view it is given, v.getScaleX() and v.getScaleY(), rather than from the enclosing frame as the old code did. The frame attaches itself as its own touch listener, so the view passed to translateView is the frame. The detector probably hands the same view to onTransform. So in practice the numbers don't change, but the limits now follow the view they are applied to, including a scale set on it a moment earlier.

For the ordering, I could have moved the existing clampTranslation call below the scale setters in the handle branch. But clampTranslation returns early whenever the view's pivot equals the point passed in. The handle passes (0, 0), and the pinch path passes the transform's starting focus. A bounds check that can be skipped because a pivot happens to match is not what I want right after a resize. So the handle branch now sets the new scale and then calls applyClampedTranslation with the frame's current translation. It drops the earlier pre-scale clamp, which could never catch growth. The counter-scaling of the handle and the margin update follow unchanged.

In onTransform I leave the existing clampTranslation and translateView calls where they are, since they handle the move part of the gesture. I add one applyClampedTranslation call with the current translation right after the clamped scale is set. If the pinch shrank the frame or didn't change it, that call sets the same translation again. If it grew the frame, it pulls the frame back inside. Rotation is applied after that and is not part of the limits, so its position doesn't matter.

With the handle example above, under the new lines, scale 0.6 is set first. The helper then sees a limit of 560 and sets translationY from 580 to 560, so the bottom edge lands on 800. The top case goes from -85 to -60. Shrinking from 0.6 back to 0.4 with translationY at 560 leaves it at 560, because that is inside the new range of -90 to 590.

The comments that the change makes false need updating. The handle branch said the bounds are re-checked before the new scale is set. clampTranslation said its limits match translateView's. The padding and 575-limit explanations move into the helper along with the code they describe. The class header gains a sentence saying that every scale change is followed by a bounds check. The range-check behaviour of the handle, where values outside minScale..maxScale are ignored, is a separate matter and stays as it is.

A test should cover several cases. With a container 800 high and a frame 300 high at translationY 580 and scale 0.4, a handle move to 0.6 should end at translationY 560. An onTransform with scaleEnabled and a factor of 1.5 from the same state should also end at 560. A translateView that lands exactly on 575 at scale 0.5 should set 575 and return true. Shrinking should leave a valid translation untouched. A container smaller than the frame should still snap to min when below it and to max when above it.

@@ -5,7 +5,9 @@
  * translateView, while events on the handle go to ScaleHandleListener, which changes the frame's
  * scale and counter-scales the handle so it keeps its on-screen size. The handle only resizes;
  * nothing in it rotates the frame or the image. translateView and clampTranslation read
- * container's size, so container must be set before the first touch.
+ * container's size, so container must be set before the first touch. Every scale change, from
+ * the handle or a pinch, is followed by a bounds check at the new scale, so a frame that grows
+ * near an edge is pulled back inside the container.
  */
 package photo.editor.android.photoeditor.body;
 
@@ -85,11 +87,11 @@
                 // stops at its last valid size.
                 if (newScale >= ViewWaist.this.minScale && newScale <= ViewWaist.this.maxScale) {
                     ViewWaist viewWaist = ViewWaist.this;
-                    // Passes the frame itself with a (0, 0) pivot, so the bounds are re-checked
-                    // before the new scale is set.
-                    viewWaist.clampTranslation(viewWaist, 0.0f, 0.0f);
-                    ViewWaist.this.setScaleX(newScale);
-                    ViewWaist.this.setScaleY(newScale);
+                    viewWaist.setScaleX(newScale);
+                    viewWaist.setScaleY(newScale);
+                    // The bounds are checked after the new scale is set: a larger frame has less
+                    // room, so a translation that fit before may now push it past the container.
+                    viewWaist.applyClampedTranslation(viewWaist, viewWaist.getTranslationX(), viewWaist.getTranslationY());
                     // Inverse scale keeps the handle's on-screen size fixed, e.g. 2.5 at frame
                     // scale 0.4.
                     float localScale = 1.0f / newScale;
@@ -149,6 +151,9 @@
             float scale = Math.max(mi, Math.min(mx, view.getScaleX() * scaleFactor));
             view.setScaleX(scale);
             view.setScaleY(scale);
+            // The move above was limited at the old scale; the bounds are checked again now that
+            // the frame may have grown.
+            ViewWaist.this.applyClampedTranslation(view, view.getTranslationX(), view.getTranslationY());
             float rotation = view.getRotation() + rotationDelta;
             // Keeps rotation in -180..180: -175 minus 10 gives -185, stored as 175.
             if (rotation > 180.0f) {
@@ -165,80 +170,66 @@
     // Returns true when the vertical or horizontal move was applied unclamped.
     public final boolean translateView(View v, float dx, float dy) {
         float[] point = new float[2];
-        boolean consumed = false;
         point[0] = dx;
         point[1] = dy;
         // Turns a drag measured in the view's own coordinates into a parent-space shift via its
         // matrix.
         v.getMatrix().mapVectors(point);
+        return applyClampedTranslation(v, v.getTranslationX() + point[0], v.getTranslationY() + point[1]);
+    }
+
+    // Re-applies the view's translation clamped to the container bounds, unless the pivot already matches.
+    public void clampTranslation(View view, float px, float py) {
+        // Nothing is changed when the view's pivot already matches the given point.
+        if (view.getPivotX() == px && view.getPivotY() == py) {
+            return;
+        }
+        float[] oldPoint = {0.0f, 0.0f};
+        // Projects the view's local origin into parent coordinates.
+        view.getMatrix().mapPoints(oldPoint);
+        float[] newPoint = {0.0f, 0.0f};
+        view.getMatrix().mapPoints(newPoint);
+        float nTranslateY = view.getTranslationY() + (newPoint[1] - oldPoint[1]);
+        float nTranslateX = view.getTranslationX() + (newPoint[0] - oldPoint[0]);
+        // Shares translateView's limits, so both methods agree on where the frame may sit.
+        applyClampedTranslation(view, nTranslateX, nTranslateY);
+    }
+
+    // Sets the view's translation to the given values, each axis clamped to the container bounds
+    // at the view's current scale. Returns true when the vertical or horizontal value was applied
+    // unclamped.
+    public final boolean applyClampedTranslation(View v, float nTranslateX, float nTranslateY) {
         // Space freed on each side by scaling about the centre: height 300 at scale 0.5 gives 75,
-        // so content can reach the container edge.
-        float paddingX = (v.getWidth() - (getScaleX() * v.getWidth())) / 2.0f;
-        float paddingY = (v.getHeight() - (getScaleY() * v.getHeight())) / 2.0f;
-        float nTranslateY = v.getTranslationY() + point[1];
-        float nTranslateX = v.getTranslationX() + point[0];
+        // so content can reach the container edge. The view's own scale is read, so the limits
+        // follow a scale that was just set on it.
+        float paddingX = (v.getWidth() - (v.getScaleX() * v.getWidth())) / 2.0f;
+        float paddingY = (v.getHeight() - (v.getScaleY() * v.getHeight())) / 2.0f;
         float minTranslateY = -(v.getPaddingTop() + paddingY);
         // Largest translation that keeps the scaled content inside: container 800 high, view 300
         // at scale 0.5 gives 75 + 500 = 575.
         float maxTranslateY = paddingY + (this.container.getHeight() - v.getHeight()) + v.getPaddingBottom();
         float minTranslateX = -(v.getPaddingLeft() + paddingX);
         float maxTranslateX = paddingX + (this.container.getWidth() - v.getWidth()) + v.getPaddingRight();
+        boolean consumed = false;
         // Each axis is clamped separately, so a blocked direction does not stop movement along the
-        // other.
-        if (nTranslateY >= minTranslateY && nTranslateY < maxTranslateY) {
-            v.setTranslationY(nTranslateY);
-            consumed = true;
-        } else if (nTranslateY < minTranslateY) {
+        // other. A value exactly on a limit is applied as it is, so the frame can rest on the edge.
+        if (nTranslateY < minTranslateY) {
             v.setTranslationY(minTranslateY);
         } else if (nTranslateY > maxTranslateY) {
             v.setTranslationY(maxTranslateY);
-        }
-        // An unclamped horizontal move returns true immediately.
-        if (nTranslateX >= minTranslateX && nTranslateX < maxTranslateX) {
-            v.setTranslationX(nTranslateX);
-            return true;
-        } else if (nTranslateX < minTranslateX) {
+        } else {
+            v.setTranslationY(nTranslateY);
+            consumed = true;
+        }
+        if (nTranslateX < minTranslateX) {
             v.setTranslationX(minTranslateX);
         } else if (nTranslateX > maxTranslateX) {
             v.setTranslationX(maxTranslateX);
+        } else {
+            v.setTranslationX(nTranslateX);
+            consumed = true;
         }
         return consumed;
-    }
-
-    // Re-applies the view's translation clamped to the container bounds, unless the pivot already matches.
-    public void clampTranslation(View view, float px, float py) {
-        // Nothing is changed when the view's pivot already matches the given point.
-        if (view.getPivotX() == px && view.getPivotY() == py) {
-            return;
-        }
-        float[] oldPoint = {0.0f, 0.0f};
-        // Projects the view's local origin into parent coordinates.
-        view.getMatrix().mapPoints(oldPoint);
-        float[] newPoint = {0.0f, 0.0f};
-        view.getMatrix().mapPoints(newPoint);
-        // Limits match translateView's, so both methods agree on where the frame may sit.
-        float paddingX = (view.getWidth() - (getScaleX() * view.getWidth())) / 2.0f;
-        float paddingY = (view.getHeight() - (getScaleY() * view.getHeight())) / 2.0f;
-        float nTranslateY = view.getTranslationY() + (newPoint[1] - oldPoint[1]);
-        float nTranslateX = view.getTranslationX() + (newPoint[0] - oldPoint[0]);
-        float minTranslateY = -(view.getPaddingTop() + paddingY);
-        float maxTranslateY = paddingY + (this.container.getHeight() - view.getHeight()) + view.getPaddingBottom();
-        float minTranslateX = -(view.getPaddingLeft() + paddingX);
-        float maxTranslateX = paddingX + (this.container.getWidth() - view.getWidth()) + view.getPaddingRight();
-        if (nTranslateY >= minTranslateY && nTranslateY < maxTranslateY) {
-            view.setTranslationY(nTranslateY);
-        } else if (nTranslateY < minTranslateY) {
-            view.setTranslationY(minTranslateY);
-        } else if (nTranslateY > maxTranslateY) {
-            view.setTranslationY(maxTranslateY);
-        }
-        if (nTranslateX >= minTranslateX && nTranslateX < maxTranslateX) {
-            view.setTranslationX(nTranslateX);
-        } else if (nTranslateX < minTranslateX) {
-            view.setTranslationX(minTranslateX);
-        } else if (nTranslateX > maxTranslateX) {
-            view.setTranslationX(maxTranslateX);
-        }
     }
 
     @Override // android.view.View.OnTouchListener
